In the live shopping grid, each full product list that arrives is treated as entirely new. A viewer who has scrolled down finds different products under their finger whenever items were added in front, and nothing shows what changed. Single additions leave the cards already on screen with the spacing of the column they used to be in.

A refresh should keep a scrolled viewer on the products they were looking at, while a grid resting at its top should go on showing the newest ones. Card spacing should stay even after every update. The grid should also stop modifying the list it is given.

The weakness sits in how the adapter takes a full list. `setProducts` swaps its `products` reference and calls `notifyDataSetChanged`, which tells the grid that everything may be different and nothing more. The `SuppressLint` annotation above it silences the very lint warning that points this out. With no information about which products survived, the grid can at best hold on to a position, never to a product.

For a live list that matters, because new products go to the front. Take a grid showing A, B, C, D, E, F, G, H with the viewer scrolled so that E and F, at positions 4 and 5, form the top visible row. A refresh delivers X, Y, A, B, C, D, E, F, G, H. Under the present lines position 4 now holds C, so the viewer sees C and D where E and F were. `onProductsReady` hands over the manager's whole current list, and the manager probably reports one after each start, so simply returning to the screen can cause this.

There is a second problem in the same method. The adapter keeps the list it was given, and `pushProduct` then inserts into that same object. In live mode that object is whatever `getCurrentProducts` returned, so the grid may be writing into the manager's own state. If the manager also adds to that list, the adapter's item count moves without a matching notification, which is a classic way to make a RecyclerView fail with an inconsistency.

The natural tool is `DiffUtil`, which ships in the recyclerview library this file already imports from. It compares the old list with the new one and produces insertions, removals, moves and changes. In the example it reports two insertions at the front, E and F move to positions 6 and 7, and the grid keeps that row where it was because it now knows that the cards are the same ones.

A diff only works if the old list is still intact when the comparison runs. If the manager returns the same list object each time and has changed it in between, comparing it with itself finds no difference at all. So the adapter has to copy what it receives, and that copy also ends the writing into somebody else's list. I therefore build `updated` first, diff it against the current `products`, assign it, and only then dispatch, so the item count and the notifications agree.

Next is deciding when two entries are the same product. The same object is clearly a match. For separate objects I use the link, since that is what identifies the page a card opens. When a link is null and the objects differ, I treat them as different products, which costs a removal and an insertion but never shows wrong data. If the service varies links between refreshes, the result is the same: correct contents, with the place held less well.

Whether a matched product has unchanged contents is harder. I do not want to depend on `Product` having a meaningful `equals`, and the manager might alter a product object in place, in which case old and new are the same object and any comparison says nothing changed. Today every visible card is bound again on a refresh, so a new price or title always gets through. I keep that guarantee by having `areContentsTheSame` return false.

Returning false alone would make the default item animator cross-fade every card, which would be a visible flash on each refresh. Supplying a non-null payload avoids that: the animator then reuses the same view holder, and the adapter's payload variant of binding falls through to the ordinary `onBindViewHolder`. The payload's value carries no meaning, so `Boolean.TRUE` is enough.

Holding on to products creates a new question at the top of the list. If the viewer is resting at the top and X and Y arrive in front of A, an anchored grid keeps A in place and leaves X and Y above the visible edge. That would defeat the purpose of putting the newest first. So the adapter checks before the change whether the grid can still scroll upwards, and if it cannot, it scrolls to position 0 afterwards. The check has to come first, because after the change the answer describes the new situation. The same applies to `pushProduct`, where several additions before one layout pass can push the newest out of sight.

The spacing fault is on the `pushProduct` side. RecyclerView caches a card's decoration offsets until the card is bound again or the decorations are invalidated. `notifyItemInserted(0)` deliberately does not rebind the others, yet each of them moves along by one place. The grid probably has two columns with different outer and inner spacing, so A, pushed from the left column into the right, keeps its left column margins. Calling `invalidateItemDecorations` after the update makes the offsets be worked out afresh. After a refresh the matched cards are rebound anyway, so there the call is merely harmless, and sharing one helper keeps the two paths alike.

I put this in the adapter instead of the fragment. The adapter knows exactly when its data changes, and `onAttachedToRecyclerView` already offers the grid to it, so the fragment needs no extra field and neither callback has to remember a before and after step. The reference is null until a grid is attached, which covers lists set before the view exists: the data is stored and the helpers do nothing. `onDetachedFromRecyclerView` clears it only if it is still the current grid, so a late detach of an old view cannot drop a newer one.

Some limits remain. An odd number of insertions still moves cards into the other column while the row stays put; a grid filled in order cannot avoid that. The diff runs on the calling thread, which is fine for the modest lists a shopping chat probably has. A product pushed twice still shows twice until the next full list, as it does today, and I leave that alone. One thing needs checking: that the manager does not rely on the grid's insertions appearing in its own list. It would be an odd dependency, but the copy would end it.

Nothing changes for callers. `setProducts` and `pushProduct` keep their signatures, and the related contents activity, which opens this screen through `getInstance` with a chat id, compiles and behaves as before. The comment in `onProductsReady` saying that the list is kept by reference becomes false, so it has to change too, and the `SuppressLint` import goes along with its only reason for being there.

A test should pin down a few things with a laid out grid. Refreshing the eight products to the ten in the example while E is in the top row must leave E there, and doing it from the top must leave X at position 0. After `setProducts` followed by `pushProduct`, the list passed in must have its original size. Pushing one product must give A the offsets of the right column. Finally, refreshing with the same object after altering its title must bind its card again, since that is the case a stricter contents check would silently break.

@@ -9,7 +9,6 @@
  */
 package com.yahoo.mobile.client.android.oldpilot.livechat.shopping;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,7 +191,8 @@
     @Override
     public void onProductsReady() {
         // Only reached in live mode, because only then is this fragment registered on a manager.
-        // The adapter keeps the returned list by reference.
+        // The adapter copies the returned list, so the manager's own list is never changed by the
+        // grid.
         List<Product> products = shoppingManager.getCurrentProducts();
         if (adapter != null) adapter.setProducts(products);
     }
@@ -217,6 +218,11 @@
         List<Product> products = new ArrayList<>();
         Context context;
         View.OnClickListener onItemClickedListener;
+
+        /**
+         * The grid this adapter is attached to, or null while there is none.
+         */
+        private RecyclerView recyclerView;
 
         public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,6 +247,19 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A late detach of an old grid must not drop a newer one.
+            if (this.recyclerView == recyclerView) this.recyclerView = null;
+        }
+
+        @Override
         public int getItemCount() {
             return products.size();
         }
@@ -269,17 +288,86 @@
         public void pushProduct(Product aProduct) {
             // New products go to the front, so the newest appears top-left. Only that insertion is
             // announced, so the rest of the list is not rebound.
+            boolean wasAtTop = isAtTop();
             products.add(0, aProduct);
             notifyItemInserted(0);
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            settleGrid(wasAtTop);
+        }
+
         public void setProducts(List<Product> products) {
-            // Replaces the list reference rather than copying, so later pushProduct calls add to
-            // the list that was passed in.
-            this.products = products;
-            notifyDataSetChanged();
-        }
-
+            // Works on a copy: the comparison needs the old list intact, and later pushProduct
+            // calls must not add to the list that was passed in.
+            List<Product> updated = new ArrayList<>(products);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, updated));
+            boolean wasAtTop = isAtTop();
+            this.products = updated;
+            changes.dispatchUpdatesTo(this);
+            settleGrid(wasAtTop);
+        }
+
+        /**
+         * Must be asked before the products change, while the grid still shows the old ones.
+         */
+        private boolean isAtTop() {
+            return recyclerView != null && !recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Cards that moved may be in another column now, so their cached spacing is dropped. A grid
+         * that was at its top goes back there to show the newest products; otherwise it stays with
+         * the products it was showing.
+         */
+        private void settleGrid(boolean wasAtTop) {
+            if (recyclerView == null) return;
+
+            recyclerView.invalidateItemDecorations();
+            if (wasAtTop) recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Finds out which products of a refreshed list were already shown. Products are matched by
+     * object or by link.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == newProduct) return true;
+            return oldProduct.getLink() != null && oldProduct.getLink().equals(newProduct.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product may have been altered in place, so every matched card is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the item animator reuse the card instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 }
